When several POST requests are in flight and the login token expires, every one of them gets a flag 100 reply and each fetches a brand-new token on its own. The refreshes race: the last fetch overwrites the stored token, and any retry made with an earlier token can fail with flag 100 again and go back to the caller as an error. An expiry should trigger one refresh. Requests that were sent with the old token should reuse the token that refresh stored rather than fetching again.

At the moment, intercept asks checkTokenOutTime whether a reply means the token has expired. For a POST whose reply carries flag 100, that method calls NetManager.getSyncUserToken, and if the refresh reply has flag 0 it writes the new token into Setting and returns true. intercept then rebuilds the JSON body with whatever token Setting now holds and resends it through NetManager.getDataAgain. Every step runs on whichever OkHttp thread is carrying the call, and nothing connects one request's refresh to another's.

The application builds this interceptor once and registers it with addInterceptor, so a single instance serves every concurrent call. Picture a screen that fires two POSTs, A and B, both carrying token "t1" shortly after it has expired. Both get flag 100. With the present lines, A refreshes and stores "t2". B refreshes as well and stores "t3". If the server hands out one live token per user, which is likely for a login token, then "t2" is probably dead before A's retry arrives, or before some third request that picked up "t2" from Setting gets answered. That request then sees flag 100 again. Its retry reply goes back to the caller unchanged, because the retry path does not re-check it. Even if the server tolerates several tokens, each burst of expired requests still produces one refresh per request.

The cause is that checkTokenOutTime cannot tell "my token expired" apart from "my token expired and someone already replaced it". The only evidence is the token the request actually sent, which sits in the JSON body. The request's own rebuild block already reads that body, so the evidence is available from inside this class.

The fix has two parts. First, the refresh is serialised on a static lock object, so only one thread at a time can decide whether to refresh and then do it. Second, inside the lock the method compares the token in the request body with the one currently in Setting. If the request sent a token and the stored token is non-empty and different, another request has already refreshed. The method returns true without calling getSyncUserToken, and intercept's existing rebuild resends the body with the stored token. Only when the stored token still matches what was sent, the body carried no token, or the stored token is empty, does it fetch a new one as before. To get at the body, checkTokenOutTime now takes the Request instead of only the method string. That method is private, so no other class depends on its signature. A small private helper reads the body into a Buffer, parses it as a JsonObject the same way the rebuild does, and returns the "token" member, or null if anything is missing or unparsable.

I considered a simpler route: only compare tokens, with no lock. It narrows the window but does not close it. A and B can both read "t1" from Setting before either write lands, and then both refresh. I also considered remembering the time of the last refresh and skipping refreshes within some interval. That guesses at server behaviour, while comparing tokens rests on data the request really carried. The lock is static rather than per instance, so it still holds if another client ever builds a second interceptor.

Edge cases. A body with no "token" member, a null token, or a body that is not a JSON object makes the helper return null. That keeps the old behaviour of refreshing, because I only skip the fetch when there is a sent token to compare. An empty stored token also forces a refresh, since there is nothing worth reusing. The helper swallows its own exceptions, and checkTokenOutTime's outer catch still turns any refresh failure into false, so intercept falls through to checkTokenValided just as it does today. Holding the lock during the network call is deliberate, because waiting threads should see the result. If getSyncUserToken happens to pass through this same interceptor on the same thread, Java monitors are reentrant, so it cannot deadlock on itself. Whether the token endpoint is treated as green still has to be checked, but the change does not alter that.

Reading the body twice is harmless for bodies built from strings, which are what a JSON POST through NetManager probably uses. The helper also only runs after a flag 100 reply, so ordinary traffic pays nothing extra.

Other places need adjusting to keep the descriptions true. The call in intercept passes the request. The comment above that call says the method "has already stored the new token". It now has to say that the token in Setting may have been stored by another request that refreshed first. The file header also needs rewording: it says the method fetches a new token on every flag 100 POST reply, and it now has to describe the single-refresh and reuse behaviour. The comment about POST-only handling and the final comment about swallowed exceptions stay accurate.

Two worked examples. A and B both sent "t1", and A takes the lock first. Today: two refreshes, the stored token ends as "t3", and A retried with "t2". With the change: A sees stored "t1" equal to sent "t1", refreshes, stores "t2" and retries with "t2". B then takes the lock, sees stored "t2" not equal to sent "t1", returns true without a fetch, and retries with "t2". There is one refresh, and both retries carry the same live token. Second example: request C was sent with "t2" and the stored token is still "t2" when C gets flag 100. That is a genuine new expiry, so C refreshes exactly as it does now.

A test should fire two POST calls whose replies are flag 100, run them on separate threads against a fake token endpoint that counts hits, and assert the count is one and both retries carry the same token. It should also cover a body without a token still triggering a refresh, and a failed refresh still leading to checkTokenValided with the flag 100 reply, which as before does nothing for that flag.

@@ -2,8 +2,10 @@
  * Catches expired or rejected login tokens in server replies, inside the OkHttp chain. intercept
  * sends the request, then, for hosts that isGreenUrl does not accept, reads the reply text and
  * passes it to checkTokenOutTime. On a POST reply with flag 100, that method fetches a new token
- * synchronously and stores it in Setting. intercept then resends the original JSON body with that
- * token through NetManager and returns the new reply instead. Any other reply goes to
+ * synchronously, one refresh at a time, and stores it in Setting; when another request has already
+ * replaced the token this request sent, it skips the fetch and keeps the stored token. intercept
+ * then resends the original JSON body with the stored token through NetManager and returns the
+ * new reply instead. Any other reply goes to
  * checkTokenValided, which shows an exit dialog or opens the login screen for flags -2 and -4.
  */
 package com.dravadex.yunduoketang.net.interceptor;
@@ -37,6 +39,9 @@
 public class TokenOutTimeInterceptor extends BaseInterceptor{
     public static final String TAG = "TokenOutTimeInterceptor.java";
 
+    // Serialises token refreshes so that concurrent flag 100 replies trigger a single refresh.
+    private static final Object TOKEN_LOCK = new Object();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,9 +50,10 @@
         // check runs.
         if (!isGreenUrl(request.url().host())){
             String result = getResponseData(response);
-            // When checkTokenOutTime returns true it has already stored the new token, so the
-            // rebuilt body below reads that token back from Setting.
-            if (checkTokenOutTime(request.method(),result)){
+            // When checkTokenOutTime returns true a fresh token is in Setting, stored either by
+            // this call or by another request that refreshed first, so the rebuilt body below
+            // reads that token back from Setting.
+            if (checkTokenOutTime(request,result)){
                 RequestBody body = request.body();
                 // The POST body is copied into a buffer and parsed as a JsonObject so its token
                 // member can be swapped. addProperty replaces an existing "token", so
@@ -116,13 +122,13 @@
 
     /***
      * 检查是token 是不是过期
-     * @param method
+     * @param request
      * @param result
      */
-    private boolean checkTokenOutTime(String method,String result) {
+    private boolean checkTokenOutTime(Request request,String result) {
         try{
             // Only POST replies count, because the retry rebuilds the request from a JSON body.
-            if (!"POST".equalsIgnoreCase(method)){
+            if (!"POST".equalsIgnoreCase(request.method())){
                 return false;
             }
             if (!CheckUtil.isNotEmpty(result)){
@@ -139,14 +145,24 @@
            }
             if (baseYunduoApi.getFlag() == 100){
                 //用户token过期
-                Response response = NetManager.getSyncUserToken();
-                YunduoApiResult result1 = JsonUtil.json2Bean(response.body().string(), new TypeToken<YunduoApiResult<String>>() {});
-                // The refresh reply must carry flag 0, and its data string becomes the new token.
-                if (result1.getFlag() ==0){
-                    Setting.getInstance(YunApplation.context).setToken((String) result1.getData());
-                    return true;
-                }else{
-                    return false;
+                String sentToken = getSentToken(request);
+                synchronized (TOKEN_LOCK){
+                    String currentToken = Setting.getInstance(YunApplation.context).getToken();
+                    // Another request has already replaced the token this one sent, so the
+                    // stored token is reused for the retry instead of fetching a new one.
+                    if (CheckUtil.isNotEmpty(sentToken) && CheckUtil.isNotEmpty(currentToken)
+                            && !currentToken.equals(sentToken)){
+                        return true;
+                    }
+                    Response response = NetManager.getSyncUserToken();
+                    YunduoApiResult result1 = JsonUtil.json2Bean(response.body().string(), new TypeToken<YunduoApiResult<String>>() {});
+                    // The refresh reply must carry flag 0, and its data string becomes the new token.
+                    if (result1.getFlag() ==0){
+                        Setting.getInstance(YunApplation.context).setToken((String) result1.getData());
+                        return true;
+                    }else{
+                        return false;
+                    }
                 }
 
             }else{
@@ -159,4 +175,27 @@
         // treated as not expired.
         return false;
     }
+
+    /***
+     * 取出请求体里发送的 token
+     * @param request
+     */
+    private String getSentToken(Request request) {
+        try{
+            RequestBody body = request.body();
+            if (body == null){
+                return null;
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            JsonObject jsonObject = JsonUtil.json2Bean(buffer.readUtf8(), new TypeToken<JsonObject>() {});
+            if (jsonObject == null || !jsonObject.has("token") || jsonObject.get("token").isJsonNull()){
+                return null;
+            }
+            return jsonObject.get("token").getAsString();
+        }catch (Exception e){
+            // A body that is not a JSON object carries no token to compare.
+            return null;
+        }
+    }
 }
